Message timestamps can go wrong when the device's time zone or language changes while the app is running. The choice between a time and a date follows the new time zone, but the text is still printed in the zone and pattern that applied when that format was first used. A message can then show an hour that has not happened yet today, or a date from the wrong year. Formatted timestamps should always match the current time zone and language pattern, including through the public format properties. Output must stay the same when neither has changed.

The four formats in this object are each built inside a `lazy` block and exposed through a delegated property. The block reads a pattern string through `ResourceUtils.getString`, passes it to `SimpleDateFormat` with `Locale.ENGLISH`, and never runs again for the life of the process. The comment above them presents this as intended, since each resource string is read only once. The cost is that everything the format depends on is fixed at the moment of first use.

Two inputs are fixed that way. One is the pattern, which comes from a string resource and may therefore differ between languages. The other is less obvious: a `SimpleDateFormat` takes the default time zone when it is constructed and keeps it in its internal calendar. A later change to the default zone does not reach an existing instance.

The comparison logic behaves differently. `formatMessageTime` and `formatShortTime` both call `Calendar.getInstance()` on every invocation, so they work out the year and the day of year in whatever zone is the default at that moment. After a zone change the branch is chosen in the new zone, while the text is produced in the old one. These two halves of one function then disagree about what day and hour the timestamp belongs to.

A concrete case shows it. I take the timestamp 1,700,000,000,000, which is 14 November 2023 22:13:20 in UTC and 15 November 06:13:20 in Asia/Shanghai, and I assume the hour-minute resource is `HH:mm`. The format is first used in UTC, the device then switches to Shanghai, and the user looks at 09:00 local time on 15 November. In `formatShortTime` both calendars say 15 November, so the hour-minute branch is taken, and the present code prints `22:13`, a time that is still ahead today. With the new code the same call prints `06:13`.

The year boundary is worse. The timestamp 1,704,052,800,000 is 31 December 2023 20:00 in UTC and 1 January 2024 04:00 in Shanghai. If it is viewed on 2 January 2024 after the same switch, `formatMessageTime` finds equal years and different days and picks the month-day-hour-minute format, which probably carries no year. With a pattern such as `MM-dd HH:mm` the present code prints `12-31 20:00`, which reads as a date almost a year away. The new code prints `01-01 04:00`.

The simplest cure is to construct a new `SimpleDateFormat` on every access. I decide against it because `formatShortTime` is called from view holders, including the one for the message list, so it probably runs for every row that gets bound while scrolling. Constructing a `SimpleDateFormat` is comparatively heavy, and the present code clearly wants to avoid repeating it. Reading one string resource and comparing two values is much cheaper, so I keep the reuse and only make it conditional.

That leads to a small private class, `PatternFormat`, which holds one pattern resource id and the last format built from it. Its `forZone` function resolves the pattern, compares it and the requested zone with the remembered ones, and returns the existing instance if both match. Otherwise it builds a new one, still with `Locale.ENGLISH`, and sets the requested zone on it explicitly. One class serves all four formats, so the rule for when a format is out of date exists in one place.

I could instead update the existing instance in place with `applyPattern` and a new `timeZone`. I prefer replacing it, because the properties are public and another part of the program may be holding or using an instance obtained earlier. Altering that object underneath its user would be a new kind of surprise. The consequence is that code which stores a format in a field of its own keeps the old zone and pattern, whereas code that reads the property each time gets the current one. Whether any caller stores one still has to be checked.

The public properties keep their names and their `SimpleDateFormat` type, but they become getters that ask the holder for the current default zone. Repeated reads return the same instance as long as nothing has changed, as they do today. Only after a zone or pattern change does a caller receive a different object, and that is the behaviour being asked for.

Inside the two formatting functions I do not go through those properties. Each function reads `TimeZone.getDefault()` once and uses that value for both calendars and for the format. If the getters were used, the default zone would be read again after the branch had been chosen, and a change between the two reads could recreate the mismatch for that call. A single zone per call rules that out.

Both functions also build their calendars with the same create-then-set-time sequence, and now each calendar needs a zone too. A private `calendarAt` function takes the time and the zone and returns the calendar. `Calendar.getInstance(zone)` still uses the default locale, as the call without arguments does, so the year and day-of-year values are unchanged for a given zone. With `timeInMillis` in use, the `Date` import has no remaining purpose, and `TimeZone` takes its place among the imports.

Concurrency deserves a moment. The default `lazy` mode is synchronized, so today two threads that race on first access end up with one instance. `PatternFormat` has three fields that must agree with each other, so `forZone` is marked `@Synchronized`. This protects the selection of the format only. Calling `format` on a shared `SimpleDateFormat` from several threads at once is unsafe before and after this work, and I do not claim to change that.

Some details of the holder matter for correctness. It remembers the pattern and zone in its own fields instead of asking the format for them, so a caller that adjusts a returned instance does not trigger a rebuild by accident. The fields are assigned only after the new format has been created, so a malformed pattern throws without leaving a half-updated holder behind. Creating the holders reads no resources, so nothing is resolved before a format is first needed, just as with `lazy`.

A test should set the default zone to UTC, format a timestamp, switch the default to Asia/Shanghai and format it again, expecting the second result in Shanghai time. It should do this for the public properties as well as for both functions, and restore the default zone afterwards. It should also assert that two consecutive reads of a property give the same instance while nothing changes. The pattern side needs the resource to resolve differently between two calls, and I expect it to work in the app only if `ResourceUtils` follows the current language, which still has to be confirmed.

@@ -4,43 +4,38 @@
 import app.keyboard.ResourceUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeFormatUtil {
     /**
-     * Each formatter is built once, on first access through its delegate, and then reused by every
-     * later call, so each resource string is read only once.
+     * Each formatter is looked up again on every access, so it follows the current time zone and
+     * the current pattern resource. Read the property each time instead of storing its value.
      */
-    private val hourMinuteLazy = lazy {
-        SimpleDateFormat(ResourceUtils.getString(R.string.message_time_format_h_m), Locale.ENGLISH)
-    }
-    val hourMinuteFormat: SimpleDateFormat by hourMinuteLazy
+    private val hourMinute = PatternFormat(R.string.message_time_format_h_m)
+    val hourMinuteFormat: SimpleDateFormat
+        get() = hourMinute.forZone(TimeZone.getDefault())
 
-    private val monthDayLazy = lazy {
-        SimpleDateFormat(ResourceUtils.getString(R.string.message_time_format_m_d), Locale.ENGLISH)
-    }
-    val monthDayFormat: SimpleDateFormat by monthDayLazy
+    private val monthDay = PatternFormat(R.string.message_time_format_m_d)
+    val monthDayFormat: SimpleDateFormat
+        get() = monthDay.forZone(TimeZone.getDefault())
 
-    private val monthDayHourMinuteLazy = lazy {
-        SimpleDateFormat(ResourceUtils.getString(R.string.message_time_format_m_d_h_m), Locale.ENGLISH)
-    }
-    val monthDayHourMinuteFormat: SimpleDateFormat by monthDayHourMinuteLazy
+    private val monthDayHourMinute = PatternFormat(R.string.message_time_format_m_d_h_m)
+    val monthDayHourMinuteFormat: SimpleDateFormat
+        get() = monthDayHourMinute.forZone(TimeZone.getDefault())
 
-    private val yearMonthDayLazy = lazy {
-        SimpleDateFormat(ResourceUtils.getString(R.string.message_time_format_y_m_d), Locale.ENGLISH)
-    }
-
-    val yearMonthDayFormat: SimpleDateFormat by yearMonthDayLazy
+    private val yearMonthDay = PatternFormat(R.string.message_time_format_y_m_d)
+    val yearMonthDayFormat: SimpleDateFormat
+        get() = yearMonthDay.forZone(TimeZone.getDefault())
 
     fun formatMessageTime(msgTime: Long): String {
-        val current = Calendar.getInstance()
-        current.time = Date(System.currentTimeMillis())
+        // One zone for the whole call, so the chosen branch and the printed text always agree.
+        val zone = TimeZone.getDefault()
+        val current = calendarAt(System.currentTimeMillis(), zone)
         val currentYear = current.get(Calendar.YEAR)
         val currentDay = current.get(Calendar.DAY_OF_YEAR)
 
-        val other = Calendar.getInstance()
-        other.time = Date(msgTime)
+        val other = calendarAt(msgTime, zone)
         val otherYear = other.get(Calendar.YEAR)
         val otherDay = other.get(Calendar.DAY_OF_YEAR)
 
@@ -48,30 +43,34 @@
         // branch even though it is minutes old. A same-year message from yesterday gets month-day
         // plus hour-minute.
         return if (currentYear != otherYear) {
-            yearMonthDayFormat.format(msgTime)
+            yearMonthDay.forZone(zone).format(msgTime)
         } else if (currentDay != otherDay) {
-            monthDayHourMinuteFormat.format(msgTime)
+            monthDayHourMinute.forZone(zone).format(msgTime)
         } else {
-            hourMinuteFormat.format(msgTime)
+            hourMinute.forZone(zone).format(msgTime)
         }
     }
 
     fun formatShortTime(msgTime: Long): String {
-        val current = Calendar.getInstance()
-        current.time = Date(System.currentTimeMillis())
-
-        val other = Calendar.getInstance()
-        other.time = Date(msgTime)
+        val zone = TimeZone.getDefault()
+        val current = calendarAt(System.currentTimeMillis(), zone)
+        val other = calendarAt(msgTime, zone)
 
         // Only timestamps from today show hour and minute; any other day or year shows month and
         // day.
         return if (other.get(Calendar.YEAR) == current.get(Calendar.YEAR)
             && current.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR) == 0
         ) {
-            hourMinuteFormat.format(msgTime)
+            hourMinute.forZone(zone).format(msgTime)
         } else {
-            monthDayFormat.format(msgTime)
+            monthDay.forZone(zone).format(msgTime)
         } ?: ""
+    }
+
+    private fun calendarAt(time: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = time
+        return calendar
     }
 
     /**
@@ -139,4 +138,31 @@
         return sb.toString()
     }
 
+    /**
+     * Holds the SimpleDateFormat for one pattern resource. It is reused while the resolved pattern
+     * and the time zone stay the same. When either of them changes, a new instance replaces it, so
+     * an instance handed out earlier is never modified here.
+     */
+    private class PatternFormat(private val patternRes: Int) {
+        private var pattern: String? = null
+        private var zone: TimeZone? = null
+        private var format: SimpleDateFormat? = null
+
+        @Synchronized
+        fun forZone(newZone: TimeZone): SimpleDateFormat {
+            val newPattern = ResourceUtils.getString(patternRes)
+            val existing = format
+            if (existing != null && newPattern == pattern && newZone == zone) {
+                return existing
+            }
+
+            val created = SimpleDateFormat(newPattern, Locale.ENGLISH)
+            created.timeZone = newZone
+            pattern = newPattern
+            zone = newZone
+            format = created
+            return created
+        }
+    }
+
 }
